A service retry property is meant to carry one value, as a string, a date or a decimal, yet it can end up holding several at once. Giving a value to a property that already has one of another kind leaves the old one behind, so a reader can pick up stale data. Storing a real value should make it the property's only value, with the other two kinds reading back as null. Storing null should empty just that kind and leave the others alone, so code that passes all three with two nulls still works in any order.

The class comment says the property holds its value in one of the string, date or decimal fields, but the comment on `_type` admits that this is only a hope: the setters do not clear the other value fields, so more than one may be non-null at once. The code bears that out. `setStringValue`, `setDateValue` and `setDecimalValue` each make a single assignment to their own field and never look at the other two.

The case that goes wrong is reuse of a bean that already has a value. Say a property was given the string "12" and is later corrected with `setDecimalValue(new BigDecimal("12.5"))`. Under the present lines `_stringValue` is still "12" and `_decimalValue` is 12.5. Anyone who checks the string first sees the outdated figure, and if the bean is saved, both values probably go with it. With the new lines the same two calls leave `_stringValue` null, `_dateValue` null and `_decimalValue` at 12.5, which is what the class comment promises.

The obvious fix of clearing the other two fields on every call would do harm. Code that copies a bean or fills it from a record commonly calls all three setters, passing null for the two kinds that do not apply. Take `setDecimalValue(new BigDecimal("12.5"))` followed by `setStringValue(null)` and `setDateValue(null)`. Today that ends with the decimal at 12.5. If a null also cleared the neighbours, the second call would wipe the decimal and the property would end up empty.

So the rule has to depend on the argument. A non-null argument is a real value and displaces whatever was there; a null argument only says that this kind is absent and touches its own field alone. With that rule, one real value and two nulls give the same result in all six possible orders, and that result matches what the plain assignments give on a fresh bean.

I considered letting `_type` decide, since it names the field that applies. The trouble is that it is a plain `String`, and nothing around it says which codes are in use. Guessing them would be fragile, and an unknown or missing code would need a fallback anyway. It would also make the outcome depend on whether the type is assigned before or after the value. Keeping the rule among the three value fields avoids both problems, and I leave the type alone. The comment on `_type` should still say that nothing checks it against the field in use, because that gap remains.

Throwing when a second kind of value arrives is the other candidate. I reject it because replacing a value with one of another kind is a legitimate thing to do, and an exception would force every caller to null out the old field first. It would also turn a record that already holds two values into one that cannot be loaded through the setters at all.

Such a record is the one place where the new behaviour loses something. If a caller passes a non-null string, then a non-null date, then a non-null decimal, all three survive today, while afterwards only the decimal does, because the last real value wins. That follows from allowing one value only, but the survivor may not be the one the type names. Whether saved data contains such rows, and in which order the persistence side calls the setters, still has to be checked before this goes out.

The empty string deserves a decision too. It is not null, so `setStringValue("")` counts as a value and clears the date and the decimal. I prefer that to a special case: an empty string can be a deliberate setting, and exempting it would bring back two non-null fields at once. A form that sends an empty string for an unused text box would need to send null instead; I expect that to be rare, but it is worth a look.

For the implementation, one small private method that nulls all three fields is enough. Each setter calls it when its argument is non-null and then assigns its own field. The order matters, since the method also clears the field being set, so the assignment has to come last. Writing out the two other fields in each setter would work as well, but it repeats the rule three times with different names, which is where a slip creeps in.

Nothing changes in the shape of the bean. No field is added or retyped, the setter signatures stay as they are, and the serial version can stay too. `ServiceRetry` keeps these beans in a list and hands it out through `getProperties()`, and that is unaffected. Any mechanism that restores fields directly rather than through the setters bypasses the rule, so the comments should credit the setters with the guarantee and not claim that the fields can never disagree.

The comments need to move with the code. The sentence on `_type` about setters not clearing the others becomes false and has to go. The class comment should state the rule, the three fields should say when they are emptied, and each setter should spell out the difference between null and non-null, because a caller will not expect a setter to touch a neighbouring property unless told.

A test should pin down each of the three setters displacing the other two kinds, since a missing call in one of them would be easy to overlook. It should also cover a null passed to each setter while another kind holds a value, expecting that value to survive, and a null passed to the setter of the kind in use, expecting all three to be null afterwards. Setting the same kind twice should simply keep the later value. One case with the empty string after a date fixes that decision in place.

@@ -8,6 +8,10 @@
 /**
  * Typed property attached to a ServiceRetry; it repeats the parent's key fields plus a property
  * code, and holds its value in one of the string, date or decimal fields.
+ * <p>
+ * The setters of those three fields keep at most one of them non-null: storing a value in one drops
+ * whatever the other two held, while storing null in one leaves the other two alone.
+ * </p>
  */
 public class ServiceRetryProperty extends AbstractCleanBean
 {
@@ -34,15 +38,24 @@
    private ServiceRetry _parentServiceRetry;
 
    /**
-    * Names which value field applies; the setters do not clear the other value fields, so more
-    * than one may be non-null at once.
+    * Names which value field applies. Nothing here checks that it agrees with the field that
+    * actually holds the value, and the value setters do not change it.
     */
    private String _type;
 
+   /**
+    * Emptied when a date or decimal value is set.
+    */
    private String _stringValue;
 
+   /**
+    * Emptied when a string or decimal value is set.
+    */
    private Date _dateValue;
 
+   /**
+    * Emptied when a string or date value is set.
+    */
    private BigDecimal _decimalValue;
 
    @Override
@@ -226,6 +239,17 @@
    }
 
    /**
+    * Empties all three value fields. The value setters call this before they store a non-null
+    * value, so that a value of another kind set earlier does not linger beside the new one.
+    */
+   private void clearValues()
+   {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
+   /**
     * Getter for stringValue.
     * 
     * @return the stringValue
@@ -237,12 +261,21 @@
 
    /**
     * Setter for stringValue.
+    * <p>
+    * A non-null value, even an empty string, becomes the only value of this property: the date and
+    * decimal values are cleared. Null leaves the date and decimal values as they are.
+    * </p>
     * 
     * @param argStringValue
-    *           the stringValue to set
+    *           the stringValue to set, or null to clear the string value only
     */
    public void setStringValue(String argStringValue)
    {
+      if (argStringValue != null)
+      {
+         clearValues();
+      }
+
       _stringValue = argStringValue;
    }
 
@@ -258,12 +291,21 @@
 
    /**
     * Setter for dateValue.
+    * <p>
+    * A non-null value becomes the only value of this property: the string and decimal values are
+    * cleared. Null leaves the string and decimal values as they are.
+    * </p>
     * 
     * @param argDateValue
-    *           the dateValue to set
+    *           the dateValue to set, or null to clear the date value only
     */
    public void setDateValue(Date argDateValue)
    {
+      if (argDateValue != null)
+      {
+         clearValues();
+      }
+
       _dateValue = argDateValue;
    }
 
@@ -279,12 +321,21 @@
 
    /**
     * Setter for decimalValue.
+    * <p>
+    * A non-null value becomes the only value of this property: the string and date values are
+    * cleared. Null leaves the string and date values as they are.
+    * </p>
     * 
     * @param argDecimalValue
-    *           the decimalValue to set
+    *           the decimalValue to set, or null to clear the decimal value only
     */
    public void setDecimalValue(BigDecimal argDecimalValue)
    {
+      if (argDecimalValue != null)
+      {
+         clearValues();
+      }
+
       _decimalValue = argDecimalValue;
    }
 }
